When RenderScript is unavailable for an image size, Effect4 always runs the native effect routine, even when the fade value is 100. At that value the effect contributes nothing and the output should be the source image. The RenderScript path already notices this and just copies the input. The native fallback instead runs every stage at full cost and then fades the result back to the source. That fallback is the slow path, usually taken for large images. Make a fade of 100 skip the work there too, so both paths handle the no-op case the same cheap way.

Today `apply` reads the "fade" parameter, truncates it to an int and picks a path from `isRenderScriptEnabled`. On the RenderScript path, `applyEffect4OnAllocation` checks `fade == 100` first and only copies `in` to `out` with `out.a(width, height, in)`. It skips the high-pass, soft-light, script, sharpen, saturation, black-and-white and constant-alpha stages and the final fade. The `else` branch has no such check. It always calls `EffectsWrapper.effect44buf` with the two byte buffers, the dimensions, `fade`, `true` and a freshly started task id.

So the path that is already the expensive one, taken when the image size is rejected for RenderScript, does the most work exactly where none is needed. The native routine probably mirrors the RenderScript chain and blends back to the source at the end. At fade 100, a full pass over a large image in the native code only reproduces the input bytes. An editor that shows this effect with the slider at its "off" end pays that cost on every render.

I do not want to change what the native routine does. I cannot safely reason about its internals from here, and it serves other callers. The cheapest correct fix is in `apply` itself. When RenderScript is not used and fade is 100, copy the input buffer into the output buffer and return without calling `effect44buf` at all. This is the same shortcut the allocation path takes, only at the byte-buffer level. I also considered moving the check above the `isRenderScriptEnabled` branch for both paths. But `applyEffect4OnAllocation` is public and keeps its own check, and the RenderScript branch still needs its `finish()` call. So I leave that branch as it is and only add an `else if` in front of the native call.

The threshold now appears in two places, so I give it a name, `FADE_RETURNS_INPUT`. Both the allocation check and the new native shortcut compare against it. That keeps the two paths from drifting apart if the meaning of the fade scale ever changes. The existing comment about truncation also becomes incomplete, because truncation to exactly 100 now triggers the shortcut on both paths, not only the early return in `applyEffect4OnAllocation`. I reword it to say that.

The copy itself needs care, because these buffers are shared objects whose position and limit other code may rely on. The native routine probably works from the start of each buffer, whatever its position. To match that, the helper works on `duplicate()` views, clears them so they cover index 0 to capacity, and limits the source to the smaller of the two capacities. Then `put` cannot overflow, and the caller's buffers keep their position and limit. Input and output describe the same width and height, so the capacities should normally be equal. The minimum only guards against a mismatch throwing `BufferOverflowException` where the native call would have just written its own region. `java.nio.ByteBuffer` needs a new import, and `Math.min` comes from the standard library.

Here are two examples. With a fade of 100.0, `intValue()` gives 100. Today the native branch calls `taskIDProvider.start()` and runs `effect44buf` over the whole image. After the change, it copies the input bytes into the output and never starts a native task. A fade of 100.4 also truncates to 100 and takes the same shortcut, as it already does on the RenderScript path. A fade of 99.7 truncates to 99 and behaves exactly as before on both paths.

One visible difference for callers is that `taskIDProvider.start()` is no longer called at fade 100 on the native path. No native task exists for that render, so nothing can be cancelled or tracked. That seems right, because no native work is done, but it is worth stating. The output bytes should be identical to what the native routine produced, assuming it really returns the source at fade 100. That assumption still has to be checked against the native implementation.

A test should run the effect with RenderScript disabled and fade 100, and assert that the output buffer equals the input buffer byte for byte. It should also check that the input and output buffer positions and limits are the same as before the call. A second case with fade 99 should still produce the full native result, so that the shortcut does not swallow nearby values.

@@ -21,6 +21,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class Effect4 extends MipmapEffect {
@@ -29,6 +30,12 @@
      * that script's own numbering.
      */
     private static final int BLEND_MODE_SOFTLIGHT = 8;
+
+    /**
+     * Fade value at which the effect contributes nothing and the output is the untouched input.
+     * Both the RenderScript and the native path skip the whole stage chain for it.
+     */
+    private static final int FADE_RETURNS_INPUT = 100;
 
 
     Effect4(final EffectsContext effectsContext) {
@@ -47,13 +54,18 @@
     @Override
     protected void apply(final ImageData inputData, final ImageData outputData, final Map<String, Parameter<?>> parameters,
                          CancellationToken token, final EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        // Truncated to int, so only a value that is exactly 100 after truncation takes the early
-        // return in applyEffect4OnAllocation.
+        // Truncated to int, so only a value that is exactly FADE_RETURNS_INPUT after truncation
+        // skips the stage chain: the RenderScript path takes the early return in
+        // applyEffect4OnAllocation and the native path copies the source bytes.
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
 
         if (isRenderScriptEnabled(inputData.getWidth(), inputData.getHeight())) {
             applyEffect4OnAllocation(inputData.getAllocation(getRenderScript()), outputData.getAllocation(getRenderScript()), fade, token);
             getRsFactory().getRenderScript().finish();
+        } else if (fade == FADE_RETURNS_INPUT) {
+            // The native routine would run every stage only to fade back to the source, so copy
+            // the source bytes directly and start no native task.
+            copyByteBuffer(inputData.getByteBuffer(), outputData.getByteBuffer());
         } else {
             EffectsWrapper.effect44buf(inputData.getByteBuffer(), outputData.getByteBuffer(), inputData.getWidth(), inputData.getHeight(),
                                        inputData.getWidth(), inputData.getHeight(), fade, true, taskIDProvider.start());
@@ -66,7 +78,7 @@
         final int width = in.getType().getX();
         final int height = in.getType().getY();
 
-        if (fade == 100) {
+        if (fade == FADE_RETURNS_INPUT) {
             out.a(width, height, in);
             return;
         }
@@ -100,4 +112,17 @@
         rsFactory.mScriptEffect4_3invoke_set_params_effect_4_3_foreach(in, out, fade, token);
     }
 
+    /**
+     * Copies {@code src} into {@code dst} from index 0, over the smaller of the two capacities.
+     * Works on duplicates so the position and limit of both buffers stay as they were.
+     */
+    private static void copyByteBuffer(final ByteBuffer src, final ByteBuffer dst) {
+        final ByteBuffer from = src.duplicate();
+        final ByteBuffer to = dst.duplicate();
+        from.clear();
+        to.clear();
+        from.limit(Math.min(from.capacity(), to.capacity()));
+        to.put(from);
+    }
+
 }
